When everyone is selected and the user searches, ticking or unticking all has no effect on who is excluded. The selected people and their count change instead. The people found should become excluded or included again, with the selected people and reported count left alone, so a broadcast reaches the right recipients.

In search mode, `selectAll` walks `users` and goes straight to `if (select)`, without first asking whether `allSelected` is on. When ticking, it writes each person into `selectedParticipants` and `selectedUsers`, and the `else` branch probably removes them from the same two maps. That is right for an ordinary selection. With everyone selected, however, the exceptions live in `deselectedUsers`, which is documented as the people unticked out of everyone, and ticking never touches it. The tick shown on a row in that mode probably depends on the same map, so the rows would not change either.

Suppose `allSelected` is on, `deselectedUsers` holds user 7, and a search shows users 7 and 8. Today `selectAll(true)` puts 7 and 8 into both selection maps and leaves 7 in `deselectedUsers`, so 7 is still excluded. With the new branch, 7 leaves `deselectedUsers` and the selection maps are not touched. Starting from an empty `deselectedUsers`, `selectAll(false)` on the same search result now stores 7 and 8 there, so both become exceptions while everybody outside the search stays included.

I considered turning `allSelected` off when the user unticks a search result, but that would drop everyone who is not shown, and the comment says that the flag is left as it was. Updating both kinds of map is no better: the selection maps would then carry entries that mean nothing while the flag is on. So the loop picks the map according to the flag, and the ordinary search case keeps its present branch. The activity reads `getDeselectedUsers()` for both its size and its values, so it picks up the exceptions without an API change.

One consequence is that a search tick with the flag on no longer enlarges `selectedParticipants`, so a count taken from that map stays put. It still has to be checked how the activity reacts to the select-all callback during a search. A test should cover ticking and unticking with the flag on, assert that people outside the search keep their state, and repeat both with the flag off to pin down the existing behaviour. Applying the same action twice should leave the same map contents, since the entries are keyed by `userId`.

@@ -46,7 +46,8 @@
     private var selectedParticipants = HashMap<Int, ChatUser>()
     private var selectedUsers = HashMap<Int, ChatUser>()
     /**
-     * Used only while allSelected is on: the people unticked out of everyone.
+     * Used only while allSelected is on: the people unticked out of everyone. A tap changes one
+     * entry, and selectAll in search mode changes the entries of all the people shown.
      */
     private var deselectedUsers = HashMap<Int, ChatUser>()
     private var allSelected = false
@@ -150,10 +151,17 @@
     /** Ticks (or unticks) everyone: in search mode the people shown, else everyone there is. */
     fun selectAll(select: Boolean) {
         // In search mode only the loaded rows are ticked or unticked, one by one, and the
-        // all-selected flag is left as it was.
+        // all-selected flag is left as it was. While that flag is on, the exceptions decide who is
+        // ticked, so only deselectedUsers changes and both selection maps stay as they are.
         if (searchMode) {
             users.forEach {
-                if (select) {
+                if (allSelected) {
+                    if (select) {
+                        deselectedUsers.remove(it.userId)
+                    } else {
+                        deselectedUsers[it.userId] = it
+                    }
+                } else if (select) {
                     selectedParticipants[it.userId] = it
                     selectedUsers[it.userId] = it
                 } else {
